When the camera does not offer a picture size equal to the stream size, setup falls back to a fixed 1024x768. Many cameras do not support that size either, so applying the parameters can fail. When it does, the preview format and the front-camera check are skipped along with the picture size. The fallback should pick the supported size closest to the stream size, preferring the same aspect ratio. The view should also expose the picture size that was actually applied, or 0 when it is unknown, so callers do not have to assume one.

Right now `setupCamera` reads the supported picture sizes by casting `param.getSupportedPictureSizes()` to `ArrayList<Camera.Size>`. It then walks the list looking for an entry equal to `CameraStreamer.width` x `CameraStreamer.height`. If it finds one, it sets that size and breaks. If it reaches the last index without a match, it sets 1024x768 without checking whether 1024x768 is in the list. After that comes `param.setPreviewFormat(ImageFormat.NV21)`, and a single `camera.setParameters(param)` applies everything at once.

The weakness is that the fallback is a guess. If 1024x768 is not supported, `setParameters` can reject the whole parameter set with a RuntimeException. The surrounding catch only prints the stack trace. That means the preview size and the NV21 format from the same parameter object are never applied. The `frontCamera` detection and the `updateCamButtons`/`sendCameraDevice` path after `setParameters` are skipped as well. One unsupported picture size quietly takes down the rest of the setup.

Take an example. The pixel buffers hold 307200 entries, so the stream size is probably 640x480. Suppose the camera reports 1280x960, 1920x1080 and 800x600. The loop finds no match at indices 0 and 1. At index 2, the last one, it sets 1024x768, which is not in the list. With the new selection, the exact match fails, and both 1280x960 and 800x600 share the 4:3 ratio. Their pixel counts differ from 307200 by 921600 and 172800, so 800x600 is chosen. That size comes from the camera's own list.

A second example is a camera that reports only 1920x1080 and 1280x720. Neither matches 4:3, so no same-ratio candidate exists. The selection then falls back to the smallest pixel-count difference over all sizes: 1766400 against 614400. It takes 1280x720. The old code would again have set 1024x768.

I want the selection in its own small static method taking the size list and the target width and height. That keeps `setupCamera` readable and makes the rule easy to test without a camera. An exact match still wins immediately, so devices that support the stream size behave exactly as today. Otherwise the method tracks two candidates in one pass: the closest same-ratio size and the closest size of any ratio. It returns the first if one exists. Ratio equality uses the cross product, `size.width * height == size.height * width`, in long arithmetic, which avoids floating-point comparison. Ties keep the earlier entry because the comparisons are strict.

The method returns null for a null or empty list. In that case I leave the picture size untouched, which matches today's behaviour: an empty list means the old loop body never ran. The parameter now takes `List<Camera.Size>` instead of casting to `ArrayList`. The platform only promises a List, and a failed cast would be one more RuntimeException swallowed by the same catch. With the cast gone, `ArrayList` is no longer used, so its import becomes `java.util.List`.

I considered keeping 1024x768 as a preferred second choice whenever the camera lists it. That value has no relation to the stream size, though, and a same-ratio size near the stream size serves a capture of the shared frame better. I also considered adjusting the preview size the same way. I am not doing that: `processFrame` assumes the preview is exactly `CameraStreamer.width` x `CameraStreamer.height` when it indexes the NV21 data and fills the 307200-entry arrays. Silently changing the preview size would break the conversion. Picture size is the only one of these parameters that can safely differ from the stream size.

The second half of the feature records the picture size that was actually applied. The chosen size is only real once `setParameters` has succeeded. So I read `param.getPictureSize()` right after that call and store it in two new private int fields, `pictureWidth` and `pictureHeight`. Reading it back from the parameters also covers the empty-list case, where whatever the driver had is what stays in effect.

I clear both fields to 0 at the start of the try block, before the camera is opened or reopened. If opening or applying parameters throws, the fields read 0 ("unknown") instead of keeping a size from a previous camera. The same reset goes into `closeCamera`, next to the existing bitrate reset. It also goes into the failure path of `surfaceCreated`, where the camera is released and nulled after `setPreviewDisplay` fails. In the last two of these places the camera the values described is gone.

Two public final getters expose the values, with a short doc comment saying that 0 means unknown. Nothing calls them yet. PreviewActivity holds the view and reads its public fields, such as `camera` and `displayBitmap`, so a caller that captures a still can ask for the real size instead of assuming one.

None of this touches what existing callers use. `frontCamera`, `cameraFacing`, `camera`, `pixelBuffer`, `displayBitmap`, `reopenCamera`, `setFrameCallback`, `requestAutoFocus`, `closeCamera` and `sendEncodedFrame` keep their signatures and behaviour. `reopenCamera` still goes through `setupCamera`, so a facing switch picks a size for the newly opened camera and refreshes the recorded values. No packet, type code or stored value changes. The picture size never reaches the remote side through this class.

One subtlety is the nested call. The constructor runs `setupCamera`, and `surfaceCreated` runs it again while holding the same monitor. The second run resets the fields to 0 and then records the size again from the same camera's parameters, so the end state is the same size. A reader between those two points could briefly see 0, which the "unknown" meaning already covers.

The selection method is what a test should pin down, fed with mocked `Camera.Size` instances. An exact match is returned even when other sizes come first. A same-ratio size beats a closer size of a different ratio: for 640x480, given 720x480 and 1280x960, the answer is 1280x960 even though 720x480 is nearer in pixel count. A list without the target ratio gives the closest pixel count. Null and empty lists give null. Equal differences keep list order.

@@ -20,7 +20,7 @@
 import com.raltetix.rs.util.ByteUtils;
 import com.raltetix.rs.util.RemoteLog;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 카메라 촬영 화면을 표시하는 View
@@ -74,6 +74,10 @@
 	// 카메라 객체
 	public Camera camera = null;
 
+	// Picture size applied to the open camera; 0 while unknown or no camera is open.
+	private int pictureWidth = 0;
+	private int pictureHeight = 0;
+
 	// 프레임 폴링 스레드 동작 여부
 	public boolean running;
 
@@ -102,6 +106,10 @@
 		// reentrant, so the nested call does not block.
 		synchronized (this) {
 			try {
+
+				// Recorded again only after setParameters succeeds below.
+				pictureWidth = 0;
+				pictureHeight = 0;
 
 				// surface 가 재생성 될대 카메라를 다시 open
 				if (camera != null) {
@@ -132,23 +140,26 @@
 				param.setPreviewSize(CameraStreamer.width, CameraStreamer.height);
 
 				// 카메라 파라메터 - 캡쳐 사이즈
-				ArrayList<Camera.Size> capSize = (ArrayList<Camera.Size>) param
-						.getSupportedPictureSizes();
-
-				for (int i = 0; i < capSize.size(); i++) {
-					if (capSize.get(i).width == CameraStreamer.width
-							&& capSize.get(i).height == CameraStreamer.height) {
-						param.setPictureSize(CameraStreamer.width, CameraStreamer.height);
-						break;
-					} else if (capSize.size() - 1 == i) {
-						// 지원하는 사이즈가 없다면 1024x768로 설정
-						param.setPictureSize(1024, 768);
-					}
+				// Without an exact match, the closest supported size is used, so setParameters
+				// never receives a picture size the camera does not list. An empty list keeps
+				// the camera's current picture size.
+				Camera.Size picSize = choosePictureSize(
+						param.getSupportedPictureSizes(), CameraStreamer.width,
+						CameraStreamer.height);
+				if (picSize != null) {
+					param.setPictureSize(picSize.width, picSize.height);
 				}
 
 				// 이미지 컬러 포맷 - YUV (NV21)
 				param.setPreviewFormat(ImageFormat.NV21);
 				camera.setParameters(param);
+
+				// Record the picture size now in effect.
+				Camera.Size appliedSize = param.getPictureSize();
+				if (appliedSize != null) {
+					pictureWidth = appliedSize.width;
+					pictureHeight = appliedSize.height;
+				}
 
 				// 전면카메라 지원 유무 확인후 카메라 유무 전송
 				frontCamera = context.getPackageManager().hasSystemFeature(
@@ -186,6 +197,57 @@
 		if (frameBitmap != null) {
 			canvas = new Canvas(frameBitmap);
 		}
+	}
+
+	/**
+	 * Picks the supported picture size closest to the requested size. An exact match wins.
+	 * Otherwise sizes with the same aspect ratio are preferred, and among the candidates the
+	 * one whose pixel count differs least from width * height is taken. On equal differences
+	 * the earlier entry in the list is kept.
+	 * 
+	 * @param sizes
+	 *            supported picture sizes, may be null
+	 * @param width
+	 *            requested width
+	 * @param height
+	 *            requested height
+	 * @return the chosen size, or null when the list is null or empty
+	 */
+	private static Camera.Size choosePictureSize(List<Camera.Size> sizes,
+			int width, int height) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+
+		long targetArea = (long) width * height;
+		Camera.Size bestSameRatio = null;
+		long bestSameRatioDiff = Long.MAX_VALUE;
+		Camera.Size bestAny = null;
+		long bestAnyDiff = Long.MAX_VALUE;
+
+		for (int i = 0; i < sizes.size(); i++) {
+			Camera.Size size = sizes.get(i);
+			if (size.width == width && size.height == height) {
+				return size;
+			}
+
+			long diff = Math.abs((long) size.width * size.height - targetArea);
+
+			// Same aspect ratio when the cross products of width and height match.
+			if ((long) size.width * height == (long) size.height * width) {
+				if (diff < bestSameRatioDiff) {
+					bestSameRatio = size;
+					bestSameRatioDiff = diff;
+				}
+			}
+
+			if (diff < bestAnyDiff) {
+				bestAny = size;
+				bestAnyDiff = diff;
+			}
+		}
+
+		return bestSameRatio != null ? bestSameRatio : bestAny;
 	}
 
 	/**
@@ -317,6 +379,20 @@
 	}
 
 	/**
+	 * @return width of the picture size applied to the open camera, or 0 if unknown
+	 */
+	public final int getPictureWidth() {
+		return pictureWidth;
+	}
+
+	/**
+	 * @return height of the picture size applied to the open camera, or 0 if unknown
+	 */
+	public final int getPictureHeight() {
+		return pictureHeight;
+	}
+
+	/**
 	 * raw 이미지 처리 Canvas를 사용하여 화면 그리고 인코딩을 수행한다.
 	 * 
 	 * @param data
@@ -515,6 +591,9 @@
 
 			// 카메라를 닫은 후 bitrate 초기화
 			CameraStreamer.bitrate = 400;
+
+			pictureWidth = 0;
+			pictureHeight = 0;
 		}
 	}
 
@@ -649,6 +728,8 @@
 				if (camera != null) {
 					camera.release();
 					camera = null;
+					pictureWidth = 0;
+					pictureHeight = 0;
 				}
 			}
 		}
